When a wait in the MoreAppActivity tests runs out, the failure says nothing useful. The polling helper ends in a bare assertTrue, so a list that never filled, an icon that never got its width, a toast that never appeared and a download that never reached the installer all fail with the same empty AssertionError. Tapping or reading a row that is not laid out passes null on without comment. Failures should say what was being waited for, for how long and, where there is a value, what it was last seen as. A missing row should be named by its position.

The test class waits for background work with one helper, waitUntil. It polls a Callable<Boolean> up to 500 times with a 10 ms sleep, idles the main looper after each sleep, and then calls assertTrue(done.call()). That is the right way to wait under Robolectric, because responses and downloads finish on other threads and post back to the main looper. When the condition never holds, though, the assertion carries no message. JUnit then reports a plain AssertionError, and the stack trace is the only hint about which of the four waits gave up.

Those four waits are quite different. In setUp the list is waited on until getCount() is 4. In appsWithIconsThenNoMoreOnScroll the icon's layout width is waited on until it equals the screen width divided by 5.5, and later the latest toast until it reads the no-more-data text. In download, a started activity is waited for. Three of these compare a value against an expected one, and the value actually reached is the most useful thing to know when they fail. A count of 1 means only the footer arrived. A count of 0 means the request never came back. A width of 0 or -2 means the icon never loaded. A different toast text means a different branch was taken. Today all of that is lost because the comparison happens inside the Callable and only a boolean comes out.

I want two kinds of wait. The first stays a boolean wait, for the started activity, where there is no useful value to show. It now takes a description, and on timeout it fails with a message naming that description and the time spent. The second is a value wait, waitFor. It takes a description, the expected value and a Callable<Object> for the actual value. It polls until the two are equal and then ends with assertEquals(message, expected, actual.call()). On a timeout the message therefore carries JUnit's own "expected:<…> but was:<…>" text next to what was awaited.

Both waits share one loop in a small poll method, so the polling stays exactly as it is: the same bound, the same sleep and the same idle after each sleep. I name the bound and the sleep as POLLS = 500 and POLL_MS = 10. The timeout message computes its duration from them, which gives 5000 ms, and the helper's comment refers to them instead of repeating the numbers. Only the final assertion differs between the two waits.

I considered keeping the single boolean helper and passing it a message. For the value waits that would report only "timed out waiting for the icon width" and still hide the width that was reached. I also considered computing the value inside the Callable and stashing it in a field for the message. That would spread state across the anonymous classes for no gain. Moving the comparison into the helper keeps each call site to one expression returning the value, which is shorter than the current boolean expressions.

The equality check in waitFor uses expected.equals(actual.call()). All three expected values are non-null: the boxed 4, the boxed width, and the toast string. The actual side can be null. ShadowToast.getTextOfLatestToast() is probably null before any toast has been shown, and equals(null) is simply false, so the poll continues. The int values autobox to Integer on both sides, so 4 against a boxed getCount() of 4 compares equal. Because the parameters are typed Object, the call resolves to assertEquals(String, Object, Object) and not the long overload.

The inner Callable<Boolean> that waitFor hands to poll calls actual.call(), which declares Exception. Its call() therefore declares throws Exception, unlike the existing anonymous classes, which do not need it. The expected and actual parameters are final so the anonymous class can capture them, in keeping with the file's pre-lambda style.

Here is a worked example. Suppose the stub answers setUp with an empty page, so only the footer shows. Today the loop runs 500 times and assertTrue(false) fails with no message. With the new helper, the failure reads "gave up after 5000 ms waiting for rows in the list (the three apps and the "more" footer) expected:<4> but was:<1>". In the icon case, on a 480 px wide screen the expected width is 87. If the icon never loads and the layout param keeps a value such as 0, the failure now shows expected 87 and the value actually seen, where today it would be another empty AssertionError.

The second gap is rows. tap calls list.getChildAt(position) and passes the result straight to performItemClick. Its own comment says only laid-out rows can be tapped, but nothing enforces that. A position beyond the attached children yields null, which probably surfaces later as a NullPointerException inside the click handling or as a click on no view at all. The tests also read list.getChildAt(0) and list.getChildAt(1) directly and then call findViewById on the result, which would throw a bare NullPointerException from the test body itself.

For that I add laidOutRow(position). It fetches the attached child and asserts that it is not null with the message "row N is not laid out". tap uses it, as do the two places that read a row's views: the first row in the icon test and the second row's ProgressBar in the download test. That is why assertNotNull joins the static imports. For a valid position the helper returns exactly what getChildAt returned before, so every existing check sees the same views.

Nothing in the tests loosens. The three value waits still require the same values: a count of 4, the computed width, and the exact toast text. The started-activity wait still uses peekNextStartedActivity, so the recorded start stays queued for getNextStartedActivity, and the double download in appIsDownloadedCheckedAndHandedToTheInstaller still compares two separate starts. The only difference in outcome is the text of a failure and where a missing row fails.

The descriptions are written to be read in a failure line. They are "rows in the list" with the footer explained, "the loaded icon's width", "the no-more-data toast", and "an activity start after tapping row N". The download description is built outside the anonymous class, so it needs no captured position.

To check this, I would make each wait fail on purpose once and read the message. Comparing against a wrong count in setUp should show the real count. Tapping a position past the last child should stop in laidOutRow and name that position. In normal runs all five tests should pass exactly as they do now, because the polled conditions and the assertions after them are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +61,71 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         a = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         list = (ListView) a.findViewById(R.id.moreapp_listView);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == 4; // the three apps and the "more" footer
-            }
-        });
-    }
-
-    /**
-     * Polls up to 500 times at 10 ms, about five seconds in all. It idles the main looper after
-     * each sleep so that callbacks posted from worker threads run, and the final assertTrue fails
-     * the test if the condition never held.
-     */
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
+        waitFor("rows in the list (the three apps and the \"more\" footer)", 4, new Callable<Object>() {
+            public Object call() {
+                return list.getCount();
+            }
+        });
+    }
+
+    /** How many times and how often the waits poll: 500 times at 10 ms, about five seconds in all. */
+    private static final int POLLS = 500;
+    private static final int POLL_MS = 10;
+
+    /**
+     * Polls up to POLLS times at POLL_MS. It idles the main looper after each sleep so that
+     * callbacks posted from worker threads run, and the final assertTrue fails the test, naming
+     * what was awaited, if the condition never held.
+     */
+    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        poll(done);
+        assertTrue(timedOut(what), done.call());
+    }
+
+    /**
+     * Polls like waitUntil until the actual value equals the expected one, so that a timeout
+     * reports the last value seen next to the expected one.
+     */
+    private static void waitFor(String what, final Object expected, final Callable<Object> actual)
+            throws Exception {
+        poll(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return expected.equals(actual.call());
+            }
+        });
+        assertEquals(timedOut(what), expected, actual.call());
+    }
+
+    private static void poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < POLLS && !done.call(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+    }
+
+    private static String timedOut(String what) {
+        return "gave up after " + POLLS * POLL_MS + " ms waiting for " + what;
+    }
+
+    /**
+     * Returns the currently attached child at position, failing with the position named if that
+     * row is not laid out, rather than handing null on to the caller.
+     */
+    private View laidOutRow(int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private void tap(int position) {
         // Passes the position as both position and id, and uses the currently attached child, so
-        // only rows that are already laid out can be tapped.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // only rows that are already laid out can be tapped; others fail in laidOutRow.
+        list.performItemClick(laidOutRow(position), position, position);
     }
 
     @Test
     public void appsWithIconsThenNoMoreOnScroll() throws Exception {
-        final View row = list.getChildAt(0);
+        final View row = laidOutRow(0);
         assertEquals("小闹钟", ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("1M", ((TextView) row.findViewById(R.id.tv_app_size)).getText().toString());
         // The icon width the adapter is expected to set is the screen width divided by 5.5; for
@@ -96,9 +133,9 @@
         final int width = (int) (a.getResources().getDisplayMetrics().widthPixels / 5.5f);
         // Waits for the width change, which marks the icon as loaded and sized, before the
         // drawable is checked.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return row.findViewById(R.id.iv_app_icon).getLayoutParams().width == width;
+        waitFor("the loaded icon's width", width, new Callable<Object>() {
+            public Object call() {
+                return row.findViewById(R.id.iv_app_icon).getLayoutParams().width;
             }
         });
         assertTrue(((ImageView) row.findViewById(R.id.iv_app_icon)).getDrawable() != null);
@@ -110,9 +147,9 @@
         // to prompt a request for more items and, with none left, the no-more-data toast.
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast());
+        waitFor("the no-more-data toast", "没有更多的数据了", new Callable<Object>() {
+            public Object call() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
         // With the footer excluded there are still three apps, so the empty next page added
@@ -137,7 +174,7 @@
     public void appIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         // Taken before the download so that its max and progress can be checked once the download
         // completes.
-        ProgressBar progress = (ProgressBar) list.getChildAt(1).findViewById(R.id.progress);
+        ProgressBar progress = (ProgressBar) laidOutRow(1).findViewById(R.id.progress);
         Intent install = download(1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -175,7 +212,7 @@
      */
     private Intent download(int position) throws Exception {
         tap(position);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity start after tapping row " + position, new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(a).peekNextStartedActivity() != null;
             }
